Axis titles on a chart can contain placeholders that are filled from the first row of the label query, but this happens only once, when the title is set. If the query has no result yet, the raw placeholder text stays on the axis for good. If the data changes later, the title keeps naming the old row. Setting a title before the label source fails outright, and replacing the source wipes both titles. Titles should follow the current data whenever the chart is rendered or cleared, survive a change of source, and be accepted in either order.

The title setters treat a title as a finished piece of text. setXTitle passes its argument through formatLabel together with labelSource.getResult() and stores the outcome in axisSource.xName; setYTitle does the same for yName. The title as the caller wrote it, with its placeholders, is not kept anywhere in the adapter. Once the setter returns, only the filled text remains, and nothing can fill it a second time.

That makes the result depend on the moment of the call. formatLabel returns the raw title when the result is null, and otherwise takes its values from row 0. Take an X title "Sales in M", where M stands for a placeholder on a month column. If the result is still null when setXTitle runs, xName becomes "Sales in M" and getXTitle returns exactly that. When the query later delivers January in its first row, render only calls chartHolder.refresh(), so the axis name is still "Sales in M".

The second case is quieter but just as wrong. Suppose the first row holds January when the title is set, so xName is "Sales in January". The same query later yields February first. The labels come from an iterable built over the query rather than from a copied string, so they can move on, while the title still says January. A chart whose title contradicts its own axis is worse than one with no title.

There is also an ordering trap. Both setters and both getters dereference axisSource, which is null until setLabelSource has run, so an early title ends in a NullPointerException. And because setLabelSource builds a new AxisDataSource with two empty names, calling it again silently blanks titles that were already set. All of this has one cause: the title lives only in its filled form, inside an object that comes and goes with the source.

So I want the adapter to own the title as given, and treat the name on the axis source as something derived from it. Each axis gets a small AxisTitle object holding the template, the text last filled from it, and whether a title was given at all. The flag matters because null is a value a caller may pass today, so null cannot double as "never set". An axis without a title must keep whatever name the axis source has, which is the empty string after setLabelSource.

I could ask callers to set the titles again before every render, but each caller would then have to remember the templates and the right moment, and a forgotten call would look like today's fault. I could also make AxisDataSource compute its names when asked, but it currently exposes plain fields that this class reads and writes, and the templates and the query already meet here. The adapter is the natural place, and its public methods keep their signatures.

The moments to refill are render and clear, since those hand control to the holder to refresh or rebuild the chart. In both I refill before calling the holder, so that if it reads the axis names during that call it finds current ones. I infer that the holder or the chart takes the names from the axis source at that point; that has to be confirmed on a running chart, because a correct xName is of little use if the chart keeps its own copy.

Refilling must cope with a query that has nothing to offer. formatLabel calls getRow(0) without checking that a row exists, and I do not want render to start depending on how the data source answers that for an empty result. I therefore refill only when the result is not null and the label iterable has a first element. Asking the iterable for hasNext avoids relying on any further method of DataSource. If there is no first row, the last filled text stays, so a reload that passes through an empty state does not flash raw placeholders on the axis.

Changing the source is different. Text filled from the old query has no meaning for the new one, so setLabelSource puts both titles back to their templates before trying to refill them. With "Sales in M" already given and a new source whose first row is March, the present code leaves xName as the empty string, and the new code gives "Sales in March". If the new source has no result yet, the axis shows "Sales in M" until a render finds a row, which matches what a title set without a result shows today.

For the usual order nothing should move at the time of the call. The chart controller sets the label source first and the titles after it. In that order the setter still passes the title and the current result straight to formatLabel, including the null result that keeps the raw title, and the name is stored before the setter returns. I deliberately leave the first-row check out of the setter, so an empty result is treated there exactly as it is now.

In the reverse order the setter simply keeps the template and returns, because there is nothing to fill it from. The getters need to agree with that: without an axis source they return the title as given, or an empty string if none was given, where they now throw. With an axis source they still read xName and yName, so they report what the axis is told to show. Both titles share the same helper path, so the X and Y behaviour cannot drift apart.

The cost is an extra getResult call and one peek at the label column per render or clear, and only when at least one title was given. A chart without titles does not touch the query for this, which also means that giving such a chart a null source does not start failing in setLabelSource. If getResult turned out to run the query afresh each time, the extra call would deserve another look; I expect it to return the stored result, but that still has to be checked.

formatLabel itself keeps its logic and becomes static, since it uses nothing from the adapter and the nested class needs to call it. The comments need care as well. The class comment says setLabelSource must come first and that the title setters use the axis source, and the setter comment repeats the ordering rule. Both become false for titles, though setLabelSource is still needed before getTicks, so the class comment should keep saying that.

A test should use a query provider whose result can be swapped. It should pin that a title set against a null result is filled by the next render, that January becomes February after the first row changes and clear or render runs, and that an empty result leaves the last text alone. It should also set titles before the source, replace the source once, and check that an axis with no title still reports an empty string throughout. Running each case on both axes guards against a mix-up between xName and yName.

@@ -1,8 +1,10 @@
 /*
- * Wraps an NChartViewHolder and maps string and style settings onto the chart. setLabelSource must
- * come first: it stores the label column and query, builds an AxisDataSource whose X ticks are
- * read from that column, and attaches it to both axes. The title setters and getTicks all use that
- * axis source. Colors fall back to white through ColorParser, and thickness strings go through
+ * Wraps an NChartViewHolder and maps string and style settings onto the chart. setLabelSource
+ * stores the label column and query, builds an AxisDataSource whose X ticks are read from that
+ * column, and attaches it to both axes. getTicks uses that axis source, so it needs setLabelSource
+ * first. The titles may be set before or after it: they are kept as given, and their placeholders
+ * are filled again from the label query when the source changes and before each render or clear.
+ * Colors fall back to white through ColorParser, and thickness strings go through
  * parseIntOr with default 0. Series are added through the holder and drawn by render.
  */
 package com.quaberix.flexcoder2.items.chart2;
@@ -30,6 +32,12 @@
 	private QueryProvider labelSource;
 
 	/**
+	 * The titles outlive the axis source, which is replaced by every setLabelSource call.
+	 */
+	private final AxisTitle xTitle = new AxisTitle();
+	private final AxisTitle yTitle = new AxisTitle();
+
+	/**
 	 * Caps zoom at ten times; the interaction mode value is passed to the chart as it stands.
 	 */
 	public ChartViewAdapter( Context context) {
@@ -57,45 +65,103 @@
 		};
 	}
 	
+	/**
+	 * Titles that were already given are carried over to the new axis source. Text filled from the
+	 * previous query is dropped, so without a first row they show as they were given.
+	 */
 	public void setLabelSource(String key, QueryProvider source) {
 		this.labelKey = key;
 		this.labelSource = source;
 		axisSource = new AxisDataSource(createLabels(), "", "");
+		xTitle.reset();
+		yTitle.reset();
+		refreshTitles();
 		chartHolder.setAxisSource(axisSource);
 	}
 
 	/**
-	 * Placeholders in the title are replaced from the first row of the label query's result;
-	 * labelSource and axisSource are set by setLabelSource, which must run first.
+	 * Placeholders in the title are replaced from the first row of the label query's result. Before
+	 * setLabelSource the title is only kept, and it is filled once the source is there.
 	 */
 	public void setXTitle(String xTitle) {
-		this.axisSource.xName = formatLabel(xTitle, labelSource.getResult());
+		giveTitle(this.xTitle, xTitle);
 	}
 
 	public void setYTitle(String yTitle) {
-		axisSource.yName = formatLabel(yTitle, labelSource.getResult());
-	}
-
+		giveTitle(this.yTitle, yTitle);
+	}
+
+	/**
+	 * The title with its placeholders filled, or as it was given while there is no label source.
+	 */
 	public String getXTitle() {
+		if(axisSource == null)
+			return xTitle.textOr("");
 		return axisSource.xName;
 	}
 
 	public String getYTitle() {
+		if(axisSource == null)
+			return yTitle.textOr("");
 		return axisSource.yName;
+	}
+
+	private void giveTitle(AxisTitle title, String template) {
+		title.give(template);
+		if(axisSource == null)
+			return;
+		title.fill(labelSource.getResult());
+		showTitles();
+	}
+
+	/**
+	 * Fills the given titles again from the current first row. Without such a row they keep their
+	 * last text, so a query that is empty for a while does not bring the placeholders back.
+	 */
+	private void refreshTitles() {
+		if(axisSource == null)
+			return;
+		if(!xTitle.isGiven() && !yTitle.isGiven())
+			return;
+		DataSource result = labelSource.getResult();
+		if(hasFirstRow(result)) {
+			xTitle.fill(result);
+			yTitle.fill(result);
+		}
+		showTitles();
+	}
+
+	/**
+	 * The label column has one element per row, so its first element tells whether row 0 exists.
+	 */
+	private boolean hasFirstRow(DataSource result) {
+		return result != null && createLabels().iterator().hasNext();
+	}
+
+	/**
+	 * An axis whose title was never given keeps the name its axis source already has.
+	 */
+	private void showTitles() {
+		axisSource.xName = xTitle.textOr(axisSource.xName);
+		axisSource.yName = yTitle.textOr(axisSource.yName);
 	}
 
 	/**
 	 * With no result the raw title is kept; otherwise row 0 supplies the replacement values, so
 	 * only the first row affects titles.
 	 */
-	private String formatLabel(String sourceLabel,
+	private static String formatLabel(String sourceLabel,
 			DataSource labelSource) {
 		if(labelSource == null)
 			return sourceLabel;
 		return BaseItem.getReplacedString(labelSource.getView().getRow(0), sourceLabel);
 	}
 
+	/**
+	 * Brings the titles up to date with the label query, then refreshes the chart.
+	 */
 	public void render() {
+		refreshTitles();
 		chartHolder.refresh();
 	}
 
@@ -149,9 +215,11 @@
 	
 
 	/**
-	 * Removes all series and rebuilds the chart through the holder.
+	 * Removes all series and rebuilds the chart through the holder, with the titles brought up to
+	 * date first.
 	 */
 	public void clear() {
+		refreshTitles();
 		chartHolder.rebuildChart();
 	}
 
@@ -206,5 +274,42 @@
 		this.chartHolder.setBackgroundColor(parseColor);
 	}
 
+	/**
+	 * One axis title: the template as the caller gave it and the text last filled from it. A null
+	 * template counts as given, so that is tracked separately.
+	 */
+	private static class AxisTitle {
+
+		private String template;
+		private String text;
+		private boolean given;
+
+		void give(String newTemplate) {
+			template = newTemplate;
+			given = true;
+			reset();
+		}
+
+		boolean isGiven() {
+			return given;
+		}
+
+		/**
+		 * Forgets the filled text and goes back to the template.
+		 */
+		void reset() {
+			text = template;
+		}
+
+		void fill(DataSource result) {
+			if(given)
+				text = formatLabel(template, result);
+		}
+
+		String textOr(String other) {
+			return given ? text : other;
+		}
+	}
+
 
 }
